The Feedback screen picks its form by comparing the "menu" extra against raw hash codes in three nested ifs. The "no form" fallback is written out four separate times, and the layer numbers and group keys appear as bare literals. Adding a fourth form, or just checking which menu names are supported, means following every branch by hand, and it is easy to let one path drift. I want each supported menu name and its form to appear in exactly one place, with a single fallback. The rendered output and composer calls must stay exactly as they are today.

Content 0 reads the "menu" extra from the activity's intent. It then chooses a form through a hand-built decision tree. First it compares `string.hashCode()` with -191501435. Inside that test it compares with 228196520, and inside that with 976847237. Each hash test is confirmed with an `equals` call against "feedback", "prayerRequest" or "whatCommunity". Every miss, including a null string, ends in the same pair of calls: `composer.U(-1708015749)` followed by `composer.p(false)`. That pair appears four times in the block. Each matching branch repeats the same shape with its own group key, -1708304390, -1708086863 or -1708198091, and its own `FeedbackForms` call.

The logic is correct, but it is fragile. A new menu name would need a fresh hash literal, one more level of nesting and one more copy of the fallback. A reader cannot tell at a glance which names are supported, because the first thing they meet is a number. The comments in the block exist only to explain the hash-then-equals pattern and the duplicated fallbacks, which is a sign the structure is doing the reader no favours.

Java already has a construct for this, the `switch` on a `String`. It behaves the same way: it dispatches on the hash and confirms with `equals`. So a string that shares a hash with one of the names still falls to `default`, just as it reaches the fallback now. I plan to move the dispatch into one private static method on the class, `showMenuForm`. It gets one case per supported name and one `default` for the fallback. The closing `composer.p(false)` after the switch is written once, rather than at the end of every branch.

One alternative is a map from menu name to a form callback. That would bring in a functional interface, and the three `FeedbackForms` methods would need adapting to it. Another is to flatten the existing ifs into an if/else-if chain on `equals`. That drops the hash literals, but the U/p pairs are still repeated per branch. The switch keeps plain static calls, reads as a list of names, and matches the existing semantics most directly, so I prefer it.

Null needs care. The present code checks `string != null` before hashing and sends null to the fallback. `getString` with a default returns non-null when the key is absent. It also returns the default if the key is present and explicitly mapped to null. A Java string switch throws a NullPointerException on null, so the helper tests for null first and emits the same fallback pair, `U(NO_FORM_GROUP)` then `p(false)`, before returning. Without that guard, a null passed to the helper would throw instead of drawing nothing.

The composer group keys must not change. They identify groups in the composition, and altering them would change what the composer sees between recompositions. I plan to name them as private static final ints holding exactly the present values: `FEEDBACK_GROUP`, `PRAYER_REQUEST_GROUP`, `WHAT_COMMUNITY_GROUP` and `NO_FORM_GROUP`. The menu names become private static final Strings. They are compile-time constants, so they are valid as `case` labels. The call order within a branch stays U, then the form call with 0 and the composer, then p(false).

The layer ids are the other bare numbers in the file. The switch on `contentId` uses `case 0` and `case 1`. Case 1 builds `new FeedbackScreenContent(this.feedbackActivity, 0)` and the default case builds the same with 1. I plan to name them `FORM_CONTENT` and `SURFACE_CONTENT`, keep them private, and use them in both the case labels and the constructor calls. That way the nesting in the class comment can be traced in the code. The constructor still takes a plain int, and the activity still constructs the outermost layer with 2. The field doc already says every value other than 0 and 1 acts as the outermost layer, so that caller keeps working without change. I plan to reword that doc only so it names the constants.

Several comments need revisiting. The comment about hash tests narrowing the choice will no longer describe anything in content 0, so it goes. The note that every path calls U once and p(false) once moves onto the helper, where it still holds. The comment above `getString` says a missing extra's default matches none of "the three names checked below". I plan to reword it to point at the names the helper knows. The class javadoc says content 0 shows the form named by the "menu" extra. I plan to extend it to list the three accepted names and say that any other value draws no form, since that is now easy to state.

Take the extra "prayerRequest" as a first example. Today it fails the first hash test, passes the 228196520 test and its equals check, and produces `U(-1708086863)`, `prayerRequestForm(0, composer)`, `p(false)`. Under the new code the switch lands on `MENU_PRAYER_REQUEST` and produces the same three calls with the same key. The other example is an intent with no "menu" extra, where `getString` returns its default. Today that value fails all three hash tests and produces `U(-1708015749)` then `p(false)`. Under the new code it is non-null, matches no case, and takes `default`, giving `U(NO_FORM_GROUP)`, which is -1708015749, then the single trailing `p(false)`.

The skip logic is untouched. The `(changed & 11) == 2 && composer.B()` check still guards content 0, and the extras are still read only when the block actually builds. The helper is reached only in that build path. Layers 1 and the default keep their calls to `P.D0_2.a` and `Theme.AppTheme` with the same trailing arguments. Only the literal inside the nested constructor call becomes a named constant with the same value.

A test should pin the composer calls for each input. "feedback", "prayerRequest" and "whatCommunity" should each produce their own group key and form call. A missing extra, an unknown name, a case variant such as "Feedback", and an explicit null should each produce exactly `U(-1708015749)` and one `p(false)` with no form drawn. For every input, the count of U calls and p(false) calls should be one each, because the single trailing `p(false)` is now the thing that guarantees balance.

Adding a form later means adding one constant for the name, one for the group key and one case. No hash literal has to be worked out, and no fallback has to be copied. That is the point of the restructuring. It is also why the fallback stays a single `default` arm rather than being repeated in the null guard's spirit anywhere else in content 0.

@@ -16,15 +16,31 @@
 /**
  * Content for the Feedback activity, chosen by contentId. The default case wraps content 1 in
  * Theme.AppTheme, content 1 wraps content 0 in P.D0_2.a, and content 0 shows the form
- * named by the "menu" extra.
+ * named by the "menu" extra: "feedback", "prayerRequest" or "whatCommunity". Any other value
+ * draws no form.
  */
 public final class FeedbackScreenContent implements f7.e_2 {
     /**
-     * Only 0 and 1 have their own cases. Every other value, not just 2, acts as the outermost
-     * layer.
+     * Only FORM_CONTENT (0) and SURFACE_CONTENT (1) have their own cases. Every other value, not
+     * just 2, acts as the outermost layer.
      */
     public final int contentId;
     public final Feedback feedbackActivity;
+
+    /** Innermost layer: the form chosen by the "menu" extra. */
+    private static final int FORM_CONTENT = 0;
+    /** Middle layer: the surface that holds FORM_CONTENT. */
+    private static final int SURFACE_CONTENT = 1;
+
+    private static final String MENU_FEEDBACK = "feedback";
+    private static final String MENU_PRAYER_REQUEST = "prayerRequest";
+    private static final String MENU_WHAT_COMMUNITY = "whatCommunity";
+
+    // Composer group keys, kept at their existing values so the composer sees the same groups.
+    private static final int FEEDBACK_GROUP = -1708304390;
+    private static final int PRAYER_REQUEST_GROUP = -1708086863;
+    private static final int WHAT_COMMUNITY_GROUP = -1708198091;
+    private static final int NO_FORM_GROUP = -1708015749;
 
     public FeedbackScreenContent(Feedback feedback, int contentId) {
         this.contentId = contentId;
@@ -34,7 +50,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         switch (this.contentId) {
-            case 0: {
+            case FORM_CONTENT: {
                 S.p_2 composer = (S.p_2) composerArg;
                 // The mask keeps bits 0, 1 and 3 of changed. Only when they equal exactly 2 and
                 // composer.B() is true does composer.P() replace the work. For example, changed 2
@@ -44,52 +60,14 @@
                 } else {
                     BaseBundle extras = this.feedbackActivity.getIntent().getExtras();
                     g7.j_2.c(extras);
-                    // If the "menu" extra is missing, the default is returned. That value matches
-                    // none of the three names checked below, so it ends in the fallback branch.
-                    String string = extras.getString("menu", "");
-                    if (string != null) {
-                        // The hash tests narrow the choice and each equals call confirms it. A
-                        // different string that happens to share one of these hashes still reaches
-                        // the fallback.
-                        int hashCode = string.hashCode();
-                        if (hashCode != -191501435) {
-                            if (hashCode != 228196520) {
-                                if (hashCode == 976847237 && string.equals("whatCommunity")) {
-                                    composer.U(-1708198091);
-                                    FeedbackForms.whatCommunityForm(0, composer);
-                                    composer.p(false);
-                                } else {
-                                    // Every non-matching path makes the same U call followed by
-                                    // p(false) and draws no form. As a result, each path through
-                                    // content 0 calls U once and p(false) once.
-                                    composer.U(-1708015749);
-                                    composer.p(false);
-                                }
-                            } else if (string.equals("prayerRequest")) {
-                                composer.U(-1708086863);
-                                FeedbackForms.prayerRequestForm(0, composer);
-                                composer.p(false);
-                            } else {
-                                composer.U(-1708015749);
-                                composer.p(false);
-                            }
-                        } else if (string.equals("feedback")) {
-                            composer.U(-1708304390);
-                            FeedbackForms.feedbackForm(0, composer);
-                            composer.p(false);
-                        } else {
-                            composer.U(-1708015749);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.U(-1708015749);
-                        composer.p(false);
-                    }
+                    // If the "menu" extra is missing, the default is returned. That value names
+                    // none of the forms showMenuForm knows, so it ends in the fallback.
+                    showMenuForm(extras.getString("menu", ""), composer);
                 }
                 // Each layer returns S6.o_2.a whether it built content or skipped.
                 return S6.o_2.a;
             }
-            case 1: {
+            case SURFACE_CONTENT: {
                 S.p_2 composer = (S.p_2) composerArg;
                 if ((((Number) changed).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
@@ -97,7 +75,7 @@
                     // The background argument is the n field of the P.B_2 that composer.k returns
                     // for P.D_2.a. The content slot receives layer 0 wrapped by a0.f.c, and the
                     // trailing 12582918 and 122 are passed as given.
-                    P.D0_2.a(androidx.compose.foundation.layout.b_2.b, null, ((P.B_2) composer.k(P.D_2.a)).n, 0L, 0.0f, 0.0f, null, a0.f.c(-1758744871, new FeedbackScreenContent(this.feedbackActivity, 0), composer), composer, 12582918, 122);
+                    P.D0_2.a(androidx.compose.foundation.layout.b_2.b, null, ((P.B_2) composer.k(P.D_2.a)).n, 0L, 0.0f, 0.0f, null, a0.f.c(-1758744871, new FeedbackScreenContent(this.feedbackActivity, FORM_CONTENT), composer), composer, 12582918, 122);
                 }
                 return S6.o_2.a;
             }
@@ -109,10 +87,41 @@
                     // Layer 1 is passed as content, built for the same activity so that content 0
                     // can read its intent. The two false flags and 384 go to Theme.AppTheme
                     // unchanged.
-                    Theme.AppTheme(false, false, a0.f.c(1489679550, new FeedbackScreenContent(this.feedbackActivity, 1), composer), composer, 384);
+                    Theme.AppTheme(false, false, a0.f.c(1489679550, new FeedbackScreenContent(this.feedbackActivity, SURFACE_CONTENT), composer), composer, 384);
                 }
                 return S6.o_2.a;
             }
         }
     }
+
+    /**
+     * Draws the form named by menu inside its own group. Each known name has a single case, and
+     * any other value, including null, opens the fallback group and draws no form. Every path
+     * calls U once and p(false) once.
+     */
+    private static void showMenuForm(String menu, S.p_2 composer) {
+        if (menu == null) {
+            composer.U(NO_FORM_GROUP);
+            composer.p(false);
+            return;
+        }
+        switch (menu) {
+            case MENU_FEEDBACK:
+                composer.U(FEEDBACK_GROUP);
+                FeedbackForms.feedbackForm(0, composer);
+                break;
+            case MENU_PRAYER_REQUEST:
+                composer.U(PRAYER_REQUEST_GROUP);
+                FeedbackForms.prayerRequestForm(0, composer);
+                break;
+            case MENU_WHAT_COMMUNITY:
+                composer.U(WHAT_COMMUNITY_GROUP);
+                FeedbackForms.whatCommunityForm(0, composer);
+                break;
+            default:
+                composer.U(NO_FORM_GROUP);
+                break;
+        }
+        composer.p(false);
+    }
 }
